Every change of the veg-only switch on the delivery home screen is logged as an analytics event, even when the app itself moves the switch, for example to restore a remembered choice. Those events look just like taps, so the toggle numbers would count things no user did.

We need a way to set the switch from code that records no event but otherwise acts like a toggle: same thumb, same stored state, same refresh of the lists. Taps, and code that sets the switch directly, must keep logging exactly what they log today.

The listener treats all changes of the switch alike. As soon as onCheckedChanged runs, it branches on compoundButton.isChecked(), and each branch reads its strings, builds the event parameters and calls logEvent before it touches the binding. Nothing in either branch asks where the change came from. A CompoundButton calls its listener for setChecked just as it does for a tap, so a state set by the app is logged as if someone had touched the switch.

The obvious workaround for a caller is to detach the listener, set the switch and attach it again. That does silence the event, but it silences everything else too. The class comment says that the same callback swaps the thumb, stores the state on the fragment and its view model, and delivers the held home response again. A caller that detaches the listener would have to repeat all of that by hand, and would end up with a switch that says one thing and lists that say another if it forgot a step. So the distinction belongs inside the listener, with only the event left out.

I considered using compoundButton.isPressed() to guess whether a user is behind the change. It needs no new entry point, but it is a guess: a toggle through an accessibility service or a keyboard need not look pressed, and those are real user choices that are logged today. It would also silently change what existing setChecked calls record. An explicit request from the caller is clearer and leaves every present path alone. A constructor option does not fit either, because one listener instance has to serve both taps and the occasional change from code.

The plan is a private boolean, eventMuted, and a public method, setCheckedWithoutEvent, which raises the flag, calls setChecked on the button and lowers the flag in a finally block. This works because setChecked calls the listener synchronously, on the same thread, before it returns. The flag is therefore up for exactly that one callback. The finally matters: onCheckedChanged can throw when the fragment has no binding, and a flag left up after that would mute later taps for the rest of the listener's life.

The two branches log in the same way and differ only in their string resources, so a guard would otherwise have to be written twice around the same statements. I move the logging into one private method, logToggleEvent, which takes the code and name resources and returns at once when eventMuted is set. Otherwise it performs the same calls in the same order: the code string, the name string, the name again for the log, the parameters, then logEvent. The calls stay where the old statements stood, ahead of the binding check, so an unmuted change without a binding still logs first and then throws. The comment that explains this order needs a small qualification, since a muted change logs nothing before it throws.

Take a switch that is off while the app wants it on. Today setChecked(true) reaches the first branch, reads event_code_d05 and event_name_d05, logs the event and then sets switch_thumb. With setCheckedWithoutEvent(button, true) the same branch runs, logToggleEvent returns before reading any string, and the thumb is still set to switch_thumb. Now take a tap that turns the switch off: isChecked() is false, eventMuted is false, and event_name_d05a is logged just as before.

Some edges deserve a line in the method's comment. A CompoundButton does not call its listener when it is already in the requested state, so asking for the current state does nothing at all, as with a plain setChecked. The listener also has to be registered on the button that is passed in, or only the button's own state changes. The flag is a plain field because views are handled on the main thread, and the refresh through postValue is not affected by the flag being down again by the time observers run, as they do not log through this listener.

The constructor keeps its single parameter, so the fragment's setOnCheckedChangeListener(EventSwitchListener(this)) works unchanged. The fragment creates the listener inline there, so to use the new method it will have to keep a reference to the instance. That is a separate step for whoever needs the restore.

A test should pin down four things: a direct change in each direction logs once with the right name; a muted change in each direction logs nothing but still sets the thumb and posts the held response again; a direct change after a muted one logs again; and the same holds after a muted change that threw because the binding was missing.

@@ -1,7 +1,8 @@
 /*
  * Handles a toggle of the delivery home screen's switch. It logs an analytics event chosen by the
  * new state, swaps the thumb drawable, stores the state on the fragment and its view model, and
- * delivers the held home response again when one exists.
+ * delivers the held home response again when one exists. The switch can also be set from code through
+ * this listener, which does all of this except log the event.
  */
 package delivery.home;
 
@@ -20,6 +21,11 @@
      */
     public final DeliveryHomeFragment owner;
 
+    /**
+     * True only while setCheckedWithoutEvent is changing the switch; no event is logged meanwhile.
+     */
+    private boolean eventMuted;
+
     public EventSwitchListener(DeliveryHomeFragment deliveryHomeFragment) {
         this.owner = deliveryHomeFragment;
     }
@@ -33,18 +39,10 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         DeliveryHomeFragment deliveryHomeFragment = this.owner;
         if (compoundButton.isChecked()) {
-            String eventCode = deliveryHomeFragment.getString(R.string.event_code_d05);
-            Intrinsics.checkNotNullExpressionValue(eventCode, "getString(...)");
-            String eventName = deliveryHomeFragment.getString(R.string.event_name_d05);
-            Intrinsics.checkNotNullExpressionValue(eventName, "getString(...)");
-            String logName = deliveryHomeFragment.getString(R.string.event_name_d05);
-            // Event parameters; the event name goes under "value"
-            androidx.lifecycle.IconAndEventHelpers.eventBundle(eventCode, eventName).putString("value", eventName);
-            MainApplication mainApplication = MainApplication.appContext;
-            // The event is logged before the binding is checked, so a fragment without a binding
-            // still logs the event and then throws, leaving the thumb, the veg-only state and the
-            // lists unchanged.
-            androidx.activity.ActivityHelper.logEvent(logName, "setEvent: ", logName, "FIREBASE_EVENTS");
+            // Unless muted, the event is logged before the binding is checked, so a fragment
+            // without a binding still logs the event and then throws, leaving the thumb, the
+            // veg-only state and the lists unchanged.
+            logToggleEvent(R.string.event_code_d05, R.string.event_name_d05);
             DeliveryHomeFragmentBinding binding = deliveryHomeFragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,14 +50,7 @@
             }
             binding.toggleSwitch.setThumbResource(R.drawable.switch_thumb);
         } else {
-            String eventCode = deliveryHomeFragment.getString(R.string.event_code_d05a);
-            Intrinsics.checkNotNullExpressionValue(eventCode, "getString(...)");
-            String eventName = deliveryHomeFragment.getString(R.string.event_name_d05a);
-            Intrinsics.checkNotNullExpressionValue(eventName, "getString(...)");
-            String logName = deliveryHomeFragment.getString(R.string.event_name_d05a);
-            androidx.lifecycle.IconAndEventHelpers.eventBundle(eventCode, eventName).putString("value", eventName);
-            MainApplication mainApplication = MainApplication.appContext;
-            androidx.activity.ActivityHelper.logEvent(logName, "setEvent: ", logName, "FIREBASE_EVENTS");
+            logToggleEvent(R.string.event_code_d05a, R.string.event_name_d05a);
             DeliveryHomeFragmentBinding binding = deliveryHomeFragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,4 +73,33 @@
             deliveryHomeFragment.getViewModel().getHomeModel().postValue(deliveryHomeFragment.deliveryHomeModel);
         }
     }
+
+    /**
+     * Sets the switch from code, with every effect of a toggle except the analytics event. This
+     * listener must be registered on the button. A button already in that state is left alone.
+     */
+    public final void setCheckedWithoutEvent(CompoundButton compoundButton, boolean checked) {
+        this.eventMuted = true;
+        try {
+            // Calls onCheckedChanged before it returns
+            compoundButton.setChecked(checked);
+        } finally {
+            this.eventMuted = false;
+        }
+    }
+
+    private void logToggleEvent(int codeRes, int nameRes) {
+        if (this.eventMuted) {
+            return;
+        }
+        String eventCode = this.owner.getString(codeRes);
+        Intrinsics.checkNotNullExpressionValue(eventCode, "getString(...)");
+        String eventName = this.owner.getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(eventName, "getString(...)");
+        String logName = this.owner.getString(nameRes);
+        // Event parameters; the event name goes under "value"
+        androidx.lifecycle.IconAndEventHelpers.eventBundle(eventCode, eventName).putString("value", eventName);
+        MainApplication mainApplication = MainApplication.appContext;
+        androidx.activity.ActivityHelper.logEvent(logName, "setEvent: ", logName, "FIREBASE_EVENTS");
+    }
 }
